An error dialog can only be closed, and the screen that showed it never learns what the user did. After a missing token or switched-off GPS, the host cannot offer a next step such as trying again, nor react once the error has been closed.

Let callers optionally give an error dialog a second button with its own text, for both text and layout dialogs. Let the hosting activity or target fragment be told whether the user chose that button or closed the dialog, including after the screen is recreated. Existing callers must keep today's single-button dialog.

The dialog has exactly one button at the moment. onCreateDialog reads CLOSE_BUTTON_TEXT from the arguments and calls setNeutralButton with closeButtonlistener. That listener dismisses the dialog and logs an exception if dismissing fails. Nothing in that path mentions the activity or a target fragment, so the host shows an error and then hears nothing more about it.

That matters because many errors are not dead ends. The program shows this dialog for a missing token, through R.string.error_no_token, and there is a text for missing GPS as well. In both cases the natural follow-up is an action, such as asking for the token again or opening the location settings. The host may also want to leave the screen once the message has been closed. Today neither can be built on this fragment.

The first decision is how the host gets the answer. Passing a lambda to the factory looks attractive, but this fragment lives entirely from its arguments bundle, and a lambda does not fit in there. After a rotation the platform creates the fragment again through its empty constructor and restores the arguments, so a lambda held in a field is simply gone. The button would still be drawn but would do nothing.

So I use a small nested interface, Listener, implemented by the host. The fragment looks the host up when an answer arrives and does not keep a reference. The target fragment is asked first, because whoever sets one has named the receiver explicitly, and the activity comes second. Since both are fetched at the moment of the answer, a recreated activity or a restored target fragment is the one that gets called.

The interface has two functions, onErrorAction and onErrorClosed, and both have empty default bodies. A Kotlin host that only wants to finish when the error is closed then does not have to write an empty action handler. Both functions receive the dialog itself. A host with several error dialogs can tell them apart by the fragment tag or the target request code, which the platform already keeps, so I do not need to invent another identifier or store one in the bundle.

Closing happens in two ways and both have to count. One is the neutral button. The other is cancelling with the back key or a touch outside, which DialogFragment permits unless someone turns it off. A button press does not go through onCancel, and a cancel does not go through the button listener, so reporting from both places gives one report for each way of closing.

A single report from onDismiss would be shorter, but it would be wrong. DialogFragment dismisses its dialog when its view is destroyed, and that includes a rotation. The host would hear that the error had been closed while the same dialog was about to reappear. It would also hear it after the action button, because every button ends in a dismissal. onCancel has neither problem.

In closeButtonlistener the report belongs after the try block, not inside it. The catch there is meant for failures of dismiss and logs them under the closeButtonlistener label. If the host's handler ran inside it, a bug in the host would be swallowed and logged under a misleading name. The close report also goes out when dismiss itself throws, which is right, since the user did press the button.

The action button needs no dismiss call of its own, because AlertDialog dismisses itself after any of its buttons is clicked. Its listener only reports. It becomes the positive button, which leaves the neutral one in its present role with its present text.

The action text travels like the other optional values: a nullable resource id as the last factory parameter, stored under a new key only when it is not null. onCreateDialog checks for the key and does not compare an id with zero. That also covers a dialog whose state was saved without the key, which comes back with one button. Both factories get the parameter, since a custom layout is just as likely to need a next step as a plain text.

Existing calls have to compile and behave as before. A default of null takes care of Kotlin callers. A default alone would still remove the five-parameter method that Java code or already compiled code may be using, so I mark both factories with @JvmOverloads, which keeps that signature available. The parameter goes last so that no positional argument changes its meaning.

Take the token screen's call: newInstanceWithText with R.string.error_no_token, true, an error title, null and null. Today the bundle gets R.string.hint_close as the close text and the dialog shows one neutral button. With the new code actionButtonTextResx is null, no action key is stored, and the same single button appears. If I pass a sixth argument, say the id of a retry text, the key is stored and a positive button with that text stands beside the close button. Pressing it calls onErrorAction on the host, and pressing close or the back key calls onErrorClosed.

If neither the target fragment nor the activity implements the interface, the lookup gives null and the answer is dropped. For existing hosts that is precisely today's behaviour. For a host that asks for an action button and forgets the interface, the button merely closes the dialog. I considered throwing there, but a crash inside an error dialog seems worse to me than a button that only closes, so the class comments state who has to implement the interface. One limit remains: a host fragment that shows the dialog through its own child fragment manager probably cannot set itself as the target, and then only the activity is asked.

Tests should pin down the five-argument calls first: the arguments contain no action key and the dialog has no positive button. Then, for each factory, an action text should produce a positive button with that text. With a listening activity, the action button should lead to onErrorAction and nothing else, while the close button and a cancel should each lead to onErrorClosed once. Two more cases are worth having: a target fragment taking precedence over a listening activity, and a recreation that reports nothing by itself, after which the action reaches the new activity.

@@ -1,9 +1,12 @@
 /*
  * Builds an error alert dialog entirely from its arguments bundle, so it must be created through
  * one of the two companion factories. Each factory stores either a layout id or an error-text id,
- * together with a title flag, an optional title and theme, and the close-button text.
+ * together with a title flag, an optional title and theme, the close-button text and an optional
+ * action-button text.
  * onCreateDialog reads these back, inflates the matching view and adds a neutral button that
- * dismisses the dialog.
+ * dismisses the dialog, plus a positive button when an action text was given.
+ * The user's answer is reported to the target fragment or else to the activity, provided that it
+ * implements ErrorDialogFragment.Listener.
  */
 package com.ixravia.appbase.fragment.dialog
 
@@ -23,8 +26,28 @@
 class ErrorDialogFragment : DialogFragment() {
 
     /**
-     * Closes the dialog when the neutral button is pressed; any exception from dismiss is logged
-     * instead of thrown.
+     * Implemented by the target fragment or the activity that wants to know how the user answered.
+     * The dialog itself is passed along, so a host with several error dialogs can tell them apart
+     * by their tag or target request code.
+     */
+    interface Listener {
+
+        /**
+         * The action button was pressed.
+         */
+        fun onErrorAction(dialog: ErrorDialogFragment) {
+        }
+
+        /**
+         * The dialog was closed without the action, by the close button or by cancelling it.
+         */
+        fun onErrorClosed(dialog: ErrorDialogFragment) {
+        }
+    }
+
+    /**
+     * Closes the dialog when the neutral button is pressed and reports that to the host; any
+     * exception from dismiss is logged instead of thrown.
      */
     val closeButtonlistener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ ->
         try {
@@ -33,6 +56,16 @@
         } catch (e: Exception) {
             Log.e(ErrorDialogFragment.TAG, "closeButtonlistener", e)
         }
+        // Outside the try, so that an exception from the host is not swallowed.
+        findListener()?.onErrorClosed(this)
+    }
+
+    /**
+     * Reports the action button to the host. The alert dialog dismisses itself after any of its
+     * buttons, so nothing has to be closed here.
+     */
+    private val actionButtonListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ ->
+        findListener()?.onErrorAction(this)
     }
 
     @SuppressLint("InflateParams")
@@ -83,12 +116,39 @@
         val closeButtonTextResx = arguments.getInt(CLOSE_BUTTON_TEXT)
         b.setNeutralButton(closeButtonTextResx, closeButtonlistener)
 
+        // Only stored when the factory got an action text; other dialogs keep their single button.
+        if (arguments.containsKey(ACTION_BUTTON_TEXT)) {
+            b.setPositiveButton(arguments.getInt(ACTION_BUTTON_TEXT), actionButtonListener)
+        }
+
         val d = b.create()
         // With no title requested, the title feature is turned off on the dialog window.
         if(!showTitle) {
             d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         return d
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, which count as closing it.
+     * onDismiss would be the wrong place for this report, because it also runs when the screen is
+     * recreated and the dialog is about to come back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onErrorClosed(this)
+    }
+
+    /**
+     * Looks the host up for each answer instead of storing it, so a recreated host is found too.
+     * The target fragment comes before the activity; the result is null when neither listens.
+     */
+    private fun findListener(): Listener? {
+        val target = targetFragment
+        if (target is Listener) {
+            return target
+        }
+        return activity as? Listener
     }
 
     fun addBehavior(view: View) {
@@ -107,10 +167,17 @@
         val ERROR_TEXT = "error_text"
         val CLOSE_BUTTON_TEXT = "close_button_text"
         val DIALOG_THEME = "dialogTheme"
-
+        val ACTION_BUTTON_TEXT = "action_button_text"
+
+        /**
+         * Shows the given layout. With an actionButtonTextResx the dialog gets a second button,
+         * whose press is reported through Listener.onErrorAction.
+         */
+        @JvmOverloads
         fun newInstanceWithLayout(layoutResx: Int, showTitle: Boolean,
                                   titleResx: Int?, closeButtonTextResx: Int?,
-                                  dialogThemeResx: Int?): ErrorDialogFragment {
+                                  dialogThemeResx: Int?,
+                                  actionButtonTextResx: Int? = null): ErrorDialogFragment {
             val frag = ErrorDialogFragment()
             val args = Bundle()
             args.putInt(ErrorDialogFragment.LAYOUT, layoutResx)
@@ -120,6 +187,8 @@
                 args.putInt(ErrorDialogFragment.TITLE, titleResx!!)
             if (dialogThemeResx != null)
                 args.putInt(ErrorDialogFragment.DIALOG_THEME, dialogThemeResx)
+            if (actionButtonTextResx != null)
+                args.putInt(ErrorDialogFragment.ACTION_BUTTON_TEXT, actionButtonTextResx)
             // A null close-button text falls back to R.string.hint_close.
             args.putInt(ErrorDialogFragment.CLOSE_BUTTON_TEXT, closeButtonTextResx ?: R.string.hint_close)
 
@@ -128,7 +197,15 @@
             return frag
         }
 
-        fun newInstanceWithText(errorTextResx: Int, showTitle: Boolean, titleResx: Int?, closeButtonTextResx: Int?, dialogThemeResx: Int?): ErrorDialogFragment {
+        /**
+         * Shows the given text in the built-in layout. The action button works as in
+         * newInstanceWithLayout.
+         */
+        @JvmOverloads
+        fun newInstanceWithText(errorTextResx: Int, showTitle: Boolean,
+                                titleResx: Int?, closeButtonTextResx: Int?,
+                                dialogThemeResx: Int?,
+                                actionButtonTextResx: Int? = null): ErrorDialogFragment {
             val frag = ErrorDialogFragment()
             val args = Bundle()
             args.putInt(ErrorDialogFragment.ERROR_TEXT, errorTextResx)
@@ -137,6 +214,8 @@
                 args.putInt(ErrorDialogFragment.TITLE, titleResx!!)
             if (dialogThemeResx != null)
                 args.putInt(ErrorDialogFragment.DIALOG_THEME, dialogThemeResx)
+            if (actionButtonTextResx != null)
+                args.putInt(ErrorDialogFragment.ACTION_BUTTON_TEXT, actionButtonTextResx)
 
             args.putInt(ErrorDialogFragment.CLOSE_BUTTON_TEXT, closeButtonTextResx ?: R.string.hint_close)
 
